The share address for a hashtag cover is built by swapping the CDN host for the host of the configured share URL. Today that swap is a plain text replacement over the whole cover address. Any copy of the CDN host text in the path, query or fragment is rewritten too, which breaks such links. A cover whose host is written in a different letter case is not rewritten at all. Only the host of the cover address should change, matched without regard to case. Scheme, user info, port, path, query and fragment should stay exactly as they are.

Today getCoverShareUrl has two early exits. It returns an empty string when there is no cover. When DialogStyles.investShareUrl is empty, it returns either an empty string or the raw cover, depending on isNoChannel. Otherwise it parses the share URL, takes its host and, if that host is non-empty, calls String.replace on the whole cover address. That call swaps every occurrence of the fixed CDN host text for the share host. The comment above it says two things that cannot both hold. It says every occurrence is swapped, and it says the path and query stay the same. The code does the first, so the second is false whenever the CDN host text also appears after the authority.

The cause is that the method treats the cover address as flat text rather than as a URL with parts. String.replace has no idea where the host ends. It rewrites a cover like one carrying the original CDN address as a query parameter, or a path segment that happens to spell the host, just as readily as the real host. It is also case-sensitive. A cover whose host is stored in upper or mixed case is a valid address for the same server, but it matches nothing and goes out unchanged, still pointing at the CDN.

Take a cover address made of a scheme, the CDN host, the path /v/1.jpg and a query origin= followed by the same CDN host and /v/1.jpg, with a share URL whose host is H. Under the present lines, both copies of the CDN host become H, so the query now names H as the origin. Under the new lines, only the authority is touched. The result is the scheme, H, /v/1.jpg, and the query exactly as it was. As a second example, take the same cover with its host in upper case. Today it comes back unchanged. Afterwards its host is recognised and replaced by H, and the rest keeps its original characters.

The share URL is only ever used for its host, so the early exits and the way that host is obtained stay as they are. The Uri parse of DialogStyles.investShareUrl and the empty-host fallback are kept. When the share URL has no host, the method now returns cover_url directly, which is what the old code returned in that case too.

For the cover side, one option the code itself suggests is to parse cover_url with Uri as well and rebuild it through buildUpon with a new authority. I am not taking that route. The Uri builder re-serialises the pieces, and an already encoded path or query may come back with different escaping. Today the result keeps every character of the cover except the swapped text, and callers such as the detail screen pass it straight on as a share link. A rebuilt string could differ in ways unrelated to the host. So I locate the host inside the original string and splice the new host in, leaving every other character where it was.

A small static helper does the locating. It first finds where the authority starts. For a protocol-relative address beginning with two slashes, the start is index 2. Otherwise there must be a "://" after a non-empty scheme made only of letters, digits, plus, minus and dot, and the authority starts just past it. If neither holds, the address has no authority and is returned unchanged. The scheme check matters because an address like a relative path with a doubled slash somewhere would otherwise be mistaken for having a host.

From the start, the authority runs to the first slash, question mark or hash, or to the end of the string. Inside it, the host begins after the last @, if there is one at or after the authority start, so user info is skipped. The host ends at the first colon after that, so a port stays attached to the cover. The colon only counts if it lies within the authority; a colon later in the path is ignored. The host substring is then compared with the CDN host using equalsIgnoreCase. On a match the result is everything before the host, then the share host, then everything after it. On no match the original string is returned as is.

I move the CDN host literal into a private static final constant. Its value stays the same, and it stands next to the explanation of what it is for. Being static, it plays no part in Java serialization, and the fixed serialVersionUID stays, so stored instances still read back. No field, getter or JSON key changes. The detail screen calls getCoverShareUrl(false) and keeps getting a string. Router and the network layer do not touch this method.

Edge cases need thought. An empty authority, as in a bare scheme followed by "://" and then a slash, yields an empty host. That never equals the CDN host, so the cover comes back unchanged. When the authority is empty, the search for @ starts before the authority. A hit there lands before the authority start and is therefore ignored. IPv6 literals in brackets would be cut at their first colon, but they are never the CDN host, so they cannot match and are returned intact. A cover that is just a relative path containing the host text used to be rewritten and now is not. That is intended, because such a string has no host to swap.

Several comments go stale and need mending. The class header says getCoverShareUrl rewrites the cover address using the share URL, which I make precise: only the CDN host is swapped, for the share URL's host. The inline comment claiming every occurrence is swapped is replaced by one saying that only the cover's host changes and everything else stays, even where it contains the host text. The Chinese summary on the method stays, with a paragraph after it stating the case-insensitive host match.

A caller would notice two things. Covers whose CDN host text also appears past the authority now keep that text, and covers whose host differs from the CDN host only in case are now rewritten. Both are what the method's name and comment promised. The empty-cover case, the isNoChannel branch and the missing-share-host case stay the same.

A test needs a runtime where android.net.Uri works, such as Robolectric, since the share host still comes from Uri. It should set DialogStyles.investShareUrl and check several cases. A plain CDN cover gets only its host swapped. A cover with the CDN host text again in its query keeps the query byte for byte. An upper-case host is rewritten. A cover with a port keeps the port. A cover on some other host comes back identical. A relative path containing the host text comes back identical. The three early-exit cases should also be pinned so their results are shown unchanged.

None of this touches parsing, the user mapping in parseFromJson, or isGalasActivity. The fix stays within the cover share address and the comments that describe it.

@@ -1,8 +1,9 @@
 /*
  * Holds a hashtag activity's details parsed from JSON, with several alternate key spellings per
  * field, plus optional music, sticker and icon-group data. parseFromJson maps the same JSON
- * element onto this class and onto a user object. getCoverShareUrl rewrites the cover address
- * using the static DialogStyles.investShareUrl. The presence of an icon-group id is the only thing
+ * element onto this class and onto a user object. getCoverShareUrl swaps the CDN host of the
+ * cover address, and nothing else in it, for the host of the static DialogStyles.investShareUrl.
+ * The presence of an icon-group id is the only thing
  * isGalasActivity checks.
  */
 package com.talriza.chat.ui.activity.home.bean;
@@ -31,6 +32,12 @@
      */
     static final long serialVersionUID = 42L;
 
+    /**
+     * Host of the CDN that serves hashtag covers. Only a cover address whose host equals this one,
+     * compared without regard to case, gets its host swapped in getCoverShareUrl.
+     */
+    private static final String COVER_CDN_HOST = "cdn.palm-chat.com";
+
     @SerializedName(value = "hashtag_id", alternate = {"activityid", "activityId"})
     public String invest_id;
 
@@ -164,6 +171,11 @@
 
     /**
      * CDN 地址转成 渠道E 的 URL 替换域名
+     * <p>
+     * Only the host part of the cover address is looked at. When it is the CDN host, compared
+     * without regard to case, it is replaced by the host of the share URL; scheme, user info,
+     * port, path, query and fragment of the cover address keep their exact characters. Text that
+     * merely spells the CDN host inside the path or query is left alone.
      */
     public String getCoverShareUrl(boolean isNoChannel) {
         // With no cover there is nothing to share, so the result is an empty string.
@@ -175,18 +187,72 @@
         if(TextUtils.isEmpty(DialogStyles.investShareUrl)){
             return isNoChannel ? "" : cover_url;
         }
-        // Only the host of the share URL is used. Every occurrence of the fixed CDN host text in
-        // the cover URL is swapped for it, and the path and query stay the same.
+        // Only the host of the share URL is used, and it replaces the host of the cover URL
+        // alone; scheme, user info, port, path, query and fragment of the cover URL stay as they
+        // are, even when they happen to contain the CDN host text.
         Uri uri = Uri.parse(DialogStyles.investShareUrl);
-        String cdnUrl = cover_url;
-        String n_url = cdnUrl;
         String host = uri.getHost();
         // If the share URL parses without a host, the cover URL is returned unchanged.
-        if (!TextUtils.isEmpty(host)) {
-            n_url = n_url.replace("cdn.palm-chat.com", host);
-        }
-
-        return n_url;
+        if (TextUtils.isEmpty(host)) {
+            return cover_url;
+        }
+        return replaceCdnHost(cover_url, host);
+    }
+
+    /**
+     * Returns cdnUrl with its host swapped for newHost when that host is the CDN host, and cdnUrl
+     * unchanged otherwise, including when it has no host at all. Every other character of cdnUrl
+     * is kept as it is.
+     */
+    private static String replaceCdnHost(String cdnUrl, String newHost) {
+        int authorityStart = findAuthorityStart(cdnUrl);
+        if (authorityStart < 0) {
+            return cdnUrl;
+        }
+        // The authority ends where the path, query or fragment begins.
+        int authorityEnd = cdnUrl.length();
+        for (int i = authorityStart; i < cdnUrl.length(); i++) {
+            char c = cdnUrl.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        // User info, if any, ends at the last '@' of the authority; the host follows it.
+        int hostStart = cdnUrl.lastIndexOf('@', authorityEnd - 1);
+        hostStart = hostStart < authorityStart ? authorityStart : hostStart + 1;
+        // A port, if any, follows the host after a ':'.
+        int hostEnd = cdnUrl.indexOf(':', hostStart);
+        if (hostEnd < 0 || hostEnd > authorityEnd) {
+            hostEnd = authorityEnd;
+        }
+        String coverHost = cdnUrl.substring(hostStart, hostEnd);
+        if (!COVER_CDN_HOST.equalsIgnoreCase(coverHost)) {
+            return cdnUrl;
+        }
+        return cdnUrl.substring(0, hostStart) + newHost + cdnUrl.substring(hostEnd);
+    }
+
+    /**
+     * Index where the authority of url begins, or -1 when url has none. A protocol-relative
+     * address starts its authority after the leading "//"; otherwise a scheme of letters, digits,
+     * '+', '-' or '.' must come before "://".
+     */
+    private static int findAuthorityStart(String url) {
+        if (url.startsWith("//")) {
+            return 2;
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return -1;
+            }
+        }
+        return schemeEnd + 3;
     }
 
     /**
